saveBooleanPref accepts any key, including the keys this class keeps strings under: the show-float JSON, the game-union version code, the hidden-games list and the logined content. Writing a boolean to one of them succeeds and returns true. Afterwards every string read of that key fails with a ClassCastException instead of returning a value, and that includes the JSON merge done during app-package upload. A boolean write to one of those keys should be refused and report failure. The string getters should also cope with a file that already holds a wrong-typed value there, and fall back to their usual defaults instead of crashing.

The class wraps a single private SharedPreferences file. Some keys hold booleans: the game-union switch and the per-item switches that callers write through saveBooleanPref. Others hold strings: flag_is_show_float, the version-code key, flag_hidde_floatshow_on_games and logined_content. The string getters call sharedPref.getString directly. SharedPreferences throws ClassCastException from getString when the stored value under that name is not a String. Nothing in the class keeps a boolean from landing under one of the string keys.

saveBooleanPref is the way in. Its comment says callers choose the key. It writes putBoolean(key, value) and returns commit's result without checking which key it got. Take saveBooleanPref(ctx, "logined_content", true). Today it stores Boolean.TRUE and returns true. The next getLoginedContent(ctx) then throws instead of returning a string. The same call with "flag_is_show_float" breaks getShowFloatFlag. The upload task reads that value and merges a "pkg" array into it, so it would probably fail at that point too.

Two things need fixing. New wrong-typed writes have to stop. Files that already carry a bad value from an earlier call also need handling, because such a value stays in the file until a string setter overwrites it.

For the first part, I give the class one private predicate that names the four string keys. saveBooleanPref checks it before opening the file. On a match it returns false and writes nothing. The method already reports success as a boolean, so false fits its contract, and every caller that checks the result already treats false as "not saved". Throwing IllegalArgumentException would turn a misuse into a crash in whatever UI path made the call, which is worse than the current failure. KEY_GAME_UNION stays off the list on purpose. It holds a boolean, and writing it through saveBooleanPref agrees with setGameUnionEnabled. The per-item keys such as "gift" are not affected either.

For the second part, I route the three string getters in this class through one private reader. The reader opens the same file, calls getString with the caller's default, and catches ClassCastException to return that default. getShowFloatFlag and getLoginedContent keep "" as the fallback, and getHiddenGamesList keeps ":". When the stored value is a String, or when the key is absent, the getters return exactly what they return now. Only the case that used to throw changes.

I considered having the reader delete the wrong-typed entry when it finds one. I decided against it. A getter that writes to the file is surprising, and the fault heals anyway: putString replaces a value of any type. Once the upload task or setLoginedContent stores a real string again, the key is clean. Take a file that holds Boolean false under flag_is_show_float. Today getShowFloatFlag throws. After the change it returns "", the upload task probably treats that as empty JSON, and its setShowFloatFlag call writes a proper string.

I also considered catching ClassCastException in each getter separately. That means three copies of the same try block and three places to keep in step with the key list. One reader keeps the defaults visible at each call site and the recovery logic in one place.

There is no getter for the version-code key in this class. FloatWindowManager reads that key itself by the same literal, probably with its own getString call. The guard in saveBooleanPref still protects it, because that is the only method here that could put a boolean there. The reader does nothing for that outside read. That would have to be checked in FloatWindowManager, and it is not part of this file's job.

A null key deserves a thought. The predicate compares constant.equals(key), so null matches nothing, and saveBooleanPref behaves for null exactly as it does today. The setters for the string keys do not change at all. setShowFloatFlag and setGameUnionVersionCode still drop commit's result, and setLoginedContent and setGameUnionEnabled still return it.

The header comment says the boolean setters return commit's success flag. Once saveBooleanPref can return false without committing, that sentence is no longer the whole story. It also says the getters return fixed defaults only when a key is absent, which becomes incomplete. I'll reword both to cover the refusal and the wrong-typed fallback. The javadoc on saveBooleanPref has an empty @return, so I'll fill it in. The inline comment that says callers choose the key also gets a sentence on which keys are refused.

The only difference a caller of saveBooleanPref can see is that it returns false for the four string keys where it returned true before. The existing test writes "gift", which is unaffected, and the other assertions on the show flag, the ":" default and the logined content read stored strings or absent keys, so they pass unchanged.

Tests should pin down a few things. saveBooleanPref on each of the four string keys returns false. A value stored first with setLoginedContent or setShowFloatFlag is still returned after such a refused call. A boolean planted directly into the file under flag_is_show_float makes getShowFloatFlag return "" rather than throw. A boolean planted under flag_hidde_floatshow_on_games makes getHiddenGamesList return ":". A later setShowFloatFlag on the poisoned key makes getShowFloatFlag return the new string again.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a single private SharedPreferences file. FloatWindowManager
  * also opens that file directly by the same name. Each setter commits synchronously: the boolean
  * setters and setLoginedContent return commit's success flag, while the show-flag and version-code
- * setters drop it. The getters return fixed defaults when a key is absent.
+ * setters drop it. saveBooleanPref refuses the keys this class stores strings under and returns
+ * false for them without writing. The getters return fixed defaults when a key is absent, and the
+ * string getters return the same defaults when the key holds a value of another type.
  */
 package com.qihoo.gamecenter.sdk.suspend.storage;
 
@@ -28,9 +30,29 @@
     private static final String FLAG_HIDDE_FLOAT_GONE_ON_GAMES = "flag_hidde_floatshow_on_games";
     private static final String LOGINED_CONTENT_KEY = "logined_content";
 
+    /**
+     * 字符串类型的键，只能通过对应的字符串方法写入
+     */
+    private static boolean isStringKey(final String key) {
+        return PREFERENCE_KEY_SAVE_FLOAT_SHOW_KEY.equals(key)
+                || KEY_GAME_UNION_VERSION_CODE.equals(key)
+                || FLAG_HIDDE_FLOAT_GONE_ON_GAMES.equals(key)
+                || LOGINED_CONTENT_KEY.equals(key);
+    }
+
+    private static String getStringPref(final Context context, final String key, final String defValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SP_NAME_FLOAT_SDK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return sharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent. The next
+            // string write to the key replaces it.
+            return defValue;
+        }
+    }
+
     public static String getShowFloatFlag(final Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SP_NAME_FLOAT_SDK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-        return sharedPref.getString(PREFERENCE_KEY_SAVE_FLOAT_SHOW_KEY, "");
+        return getStringPref(context, PREFERENCE_KEY_SAVE_FLOAT_SHOW_KEY, "");
     }
 
     public static void setShowFloatFlag(final Context context, String key) {
@@ -40,15 +62,19 @@
     }
 
 	/**
-	 * 储存参数
+	 * 储存参数，字符串类型的键不能被写成布尔值
 	 *
 	 * @param key
 	 * @param value
-	 * @return
+	 * @return 写入成功返回true；key为字符串类型的键时不写入并返回false
      */
     public static boolean saveBooleanPref(final Context context, final String key, boolean value) {
         // Callers choose the key, so this can write the per-item switches that FloatWindowManager
-        // reads by item key.
+        // reads by item key. The keys this class stores strings under are refused: a boolean there
+        // would make every later string read of that key fail.
+        if (isStringKey(key)) {
+            return false;
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(SP_NAME_FLOAT_SDK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
         return sharedPref.edit().putBoolean(key, value).commit();
     }
@@ -88,9 +114,8 @@
      * @return
      */
 	public static String getHiddenGamesList(final Context context) {
-		SharedPreferences sharedPref = context.getSharedPreferences(SP_NAME_FLOAT_SDK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-		// Returns ":" rather than an empty string when nothing is stored.
-		return sharedPref.getString(FLAG_HIDDE_FLOAT_GONE_ON_GAMES, ":");
+		// Returns ":" rather than an empty string when nothing usable is stored.
+		return getStringPref(context, FLAG_HIDDE_FLOAT_GONE_ON_GAMES, ":");
 	}
 
 	/**
@@ -112,7 +137,6 @@
      * @return
      */
     public static String getLoginedContent(final Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SP_NAME_FLOAT_SDK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-        return sharedPref.getString(LOGINED_CONTENT_KEY, "");
+        return getStringPref(context, LOGINED_CONTENT_KEY, "");
     }
 }
